Every test builds MessageProcessor with the identity "page", and every log check expects "identity: page". A processor that always logs "page", whatever it was given, would still pass. A case is needed where another identity must appear in the log lines.

Both tests that build MessageProcessor directly pass "page" as the third constructor argument. All the log lines they check that name an identity end in "identity: page", such as the unsupported-click line or "<sendEvent> h5 View is empty, identity: page". So the identity is only ever checked against the one value it is given. A fixed string in the processor, or a shared default leaking into the log text, would look the same as correct behaviour. The identity is how an H5 page's log lines are told apart from another's, so it deserves a case of its own.

I want a new test rather than a change to the existing ones. The existing tests pin down dispatch order and the full set of bad-message lines, and those checks should stay as they are. The new test builds a processor with the identity "checkout" and the Runnable::run executor, so everything runs on the test thread and the logs are complete at once. It reuses the recording proxy sink and the logs() helper.

The test sends two messages. The first has view id "v2" and two events, a view and then a click. The second has events but no view. With the current lines, the only sink call is expected to be "onView v2", so received equals ["onView v2"]. The logs should contain "<processEventByType> the event type is not supported. event_type: click, identity: checkout" and "<sendEvent> h5 View is empty, identity: checkout". Those are the same texts the other tests expect, with the identity swapped. If the processor ignored its argument, both contains checks would fail, because the lines would end in "page". I keep the click after the view, as in the first test, so the case does not depend on what happens to events that follow an unsupported one.

I considered also asserting that no line ends with "identity: page". That would lean on ShadowLog being cleared between tests, and the positive checks already prove the point, so I leave it out. The file header says which tests build the processor directly, so I update it to include the fourth test and note its different identity.

@@ -1,8 +1,9 @@
 /*
  * Feeds H5 bridge messages to MessageProcessor and checks which EventSink methods they reach and
- * which lines it logs under its TAG. The first and third tests build the processor directly with a
- * recording proxy sink and a chosen executor: queued::add holds the work until the test runs the
- * list, while Runnable::run runs it at once. The second test goes through the JavascriptInterface
+ * which lines it logs under its TAG. The first, third and fourth tests build the processor directly
+ * with a recording proxy sink and a chosen executor: queued::add holds the work until the test runs
+ * the list, while Runnable::run runs it at once. The fourth also gives the processor an identity
+ * other than "page". The second test goes through the JavascriptInterface
  * that WebViewActivity's WebView registers, and waits for the resulting spans in the class-rule
  * collector through CollectorRule.span, which flushes the SDK while it waits.
  */
@@ -126,4 +127,21 @@
         // The parse-failure line ends with parser detail, so only its prefix is matched.
         assertTrue(logs.stream().anyMatch(log -> log.startsWith("<sendEvent> failed to parse h5 data: ")));
     }
+
+    @Test
+    public void theIdentityGivenToTheProcessorNamesItsLogLines() {
+        // A processor built with its own identity shows that the log lines carry the identity it
+        // was given rather than a fixed one.
+        MessageProcessor processor = new MessageProcessor(sink, Runnable::run, "checkout");
+        processor.onEvent("{\"view\":{\"id\":\"v2\"},\"events\":[{\"event_type\":\"view\"},"
+                + "{\"event_type\":\"click\"}]}");
+        processor.onEvent("{\"events\":[{\"event_type\":\"view\"}]}");
+        // The supported view still reaches the sink; the click and the message without a view are
+        // only logged, both under the identity "checkout".
+        assertEquals(Arrays.asList("onView v2"), received);
+        List<String> logs = logs();
+        assertTrue(logs.contains("<processEventByType> the event type is not supported. "
+                + "event_type: click, identity: checkout"));
+        assertTrue(logs.contains("<sendEvent> h5 View is empty, identity: checkout"));
+    }
 }
